The limiter's test for the NV network service only repeats one identical request and counts a single hit. It would still pass if the interceptor refused every call after the first 429, fused only the exact URL, never let go of a fuse, or ignored limiting being off. Cover those behaviours on that path too, so a regression there fails a test.

sharkFuseBlocksTheSameWay turns limiting on, builds one request for /busy, passes it to execSync twice, expects 429 both times and then expects hits to be 1. That proves the second call is answered locally, and nothing more. An interceptor that answers 429 to everything once it has seen a single 429 satisfies it, and so does one that compares whole URLs, query included. The test's name promises the same way as the other client, but its assertions cover only a small part of what that means.

I want four more facts pinned down: a fuse on /busy also covers /busy with a query, a path that was never refused still goes out, a new config clears the fuse, and nothing is fused while limiting is off. The first three belong in the existing test, because they continue the same sequence and the running value of hits tells them apart. The last needs a different config from the start, so it gets a test of its own.

In numbers: today the sequence is /busy, /busy, with hits ending at 1. In the new sequence /busy, /busy and /busy?a=1 all give 429 and hits is still 1. Then /free gives 200 and hits becomes 2. After a fresh config with LIMIT_ON, /busy gives 429 again, but hits becomes 3, and that is the only sign that this 429 came from the server and not from a leftover fuse. An interceptor that blocks everything fails at /free, one that fuses by full URL reaches 2 too early, and one that keeps its fuses stays at 2 at the end. With LIMIT_OFF, two calls to /busy must give 429 twice and leave hits at 2.

The status code alone cannot separate a local refusal from a real one, since both are 429, so every step that matters is followed by a check of hits. I still assert the code in the limiting-off case, because it shows the server's own answer coming back through the interceptor unchanged.

Each call now needs its own path, and spelling out the fully qualified request builder every time would bury the sequence. A small shark helper next to ok, taking a service and a path and returning the status code, keeps the two clients' tests readable side by side. Building a new request for the repeated /busy loses nothing, as the URL is identical. I leave building the service inside each test, because the interceptor's name differs: getInstance probably hands back one instance per name, and a separate name keeps the limiting-off test from sharing one. The query and config-reset expectations rest on the NV interceptor following the same rules as its counterpart, which running the tests still has to confirm.

@@ -82,6 +82,11 @@
         return config;
     }
 
+    /** The status code the NV service gives for a GET of the path. */
+    private int shark(NVNetworkService service, String path) {
+        return service.execSync(new com.dianping.nvnetwork.Request.Builder().url(base + path).build()).statusCode();
+    }
+
     private int ok(OkHttpClient client, String path) throws IOException {
         // Try-with-resources closes the response so its connection is released before the next
         // call.
@@ -126,11 +131,30 @@
         NVNetworkService service = new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication())
                 .addRxInterceptor(RxNetLimiterInterceptor.getInstance("shark")).build();
         NetLimiter.setConfig(config(NetLimiterConfig.LIMIT_ON));
-        com.dianping.nvnetwork.Request busy = new com.dianping.nvnetwork.Request.Builder().url(base + "/busy").build();
-        // The first execSync reaches the server and fuses /busy; the second is answered 429
-        // locally, so hits stays 1.
-        assertEquals(429, service.execSync(busy).statusCode());
-        assertEquals(429, service.execSync(busy).statusCode());
+        // The first call reaches the server and fuses /busy; the second is answered 429 locally,
+        // and so is the one with a query, so hits stays 1.
+        assertEquals(429, shark(service, "/busy"));
+        assertEquals(429, shark(service, "/busy"));
+        assertEquals(429, shark(service, "/busy?a=1"));
         assertEquals(1, hits.get());
+        // An unfused path still goes out and gets 200, which makes hits 2.
+        assertEquals(200, shark(service, "/free"));
+        assertEquals(2, hits.get());
+
+        // a new config clears the fuses, so /busy reaches the server again and makes hits 3
+        NetLimiter.setConfig(config(NetLimiterConfig.LIMIT_ON));
+        assertEquals(429, shark(service, "/busy"));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void sharkLimitingOffLetsEveryRequestThrough() {
+        NVNetworkService service = new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication())
+                .addRxInterceptor(RxNetLimiterInterceptor.getInstance("sharkOff")).build();
+        NetLimiter.setConfig(config(NetLimiterConfig.LIMIT_OFF));
+        // Both 429s are the server's own, so both calls are counted.
+        assertEquals(429, shark(service, "/busy"));
+        assertEquals(429, shark(service, "/busy"));
+        assertEquals(2, hits.get());
     }
 }
